A task started from a screen cannot be stopped. If the user leaves or changes their mind, the request runs to the end, repeats its retries, and still calls the listener or error callback.

Let callers cancel a task through a public `cancel()`. Cancelling should abort the running request or download, stop further retries and waiting, close the progress dialog promptly, and deliver no callback; `onPostExecute()` is skipped too. A cancelled request must not count as a gateway failure. Cancelling before the start means nothing runs. Tasks that are never cancelled must behave as today.

Today `execute()` is a one-way door. It shows the progress dialog, hands `doInBackground()` to the executor, posts `onPostExecute(result)` to the main looper and shuts the executor down. Nothing in that sequence looks at whether the caller still wants the answer, and there is no method to say so. The screen that started the work has to receive a callback, however late it comes.

The cost grows with the retry loop. It repeats the call while the response has failed, the attempts are below `retryCount`, and the error is a timeout or `retryDisabled` is set. `IntegrationPinCodeTask` sets a retry count of 3, so one task can sit through four timed-out calls. There is also the branch for code 99701, which sleeps for 5000 ms on the worker before returning null. A user who has gone elsewhere waits for all of this without knowing it.

I want a public `cancel()` on the task itself, since the task owns the `ANRequest`, the retries and the dialog. The state behind it is small: a signal that cancellation has been asked for, and a `running` flag that tells whether there is work or a dialog to clean up. For the signal I choose a `CountDownLatch` with a count of one instead of a boolean, because the 99701 pause can then wait on it and end as soon as it opens. `isCancelled()` is simply a check that the count is zero.

The tempting shortcut is to call `shutdownNow()` on the executor and let the interrupt do everything. I reject it because the interrupt would land wherever `doInBackground()` happens to be, and subclasses may be writing files or saved data at that moment. Aborting the network call through `ANRequest.cancel(true)` touches only the request. A subclass with several steps can ask `isCancelled()` between them if it cares, which is why that method is protected and not private.

Threads need some care. The worker assigns `call`, while `cancel()` normally runs on the main thread, so the field becomes volatile. The worker stores the request first and checks the signal second; `cancel()` opens the signal first and reads `call` second. Whatever the interleaving, either the worker sees the cancellation and never sends, or `cancel()` sees the request and aborts it. A thin gap remains if the abort arrives just before the library has opened its connection; the call then probably runs on, but its result is still dropped.

Dropping the result happens in one place. The posted work goes through a private `deliverResult()`, which returns early for a cancelled task and otherwise clears `running` and calls `onPostExecute()`. Filtering there, not inside `onPostExecute()`, matters because subclasses override that method: `ResourceDownloadRequest` does, and `ConfirmPinCodeReservationTask` does and calls super. A check in the base body would come too late for whatever an override does before calling super. The consequence is that cleanup living in such an override does not run after a cancel, so I state that in the comment on `cancel()`.

The less obvious trap is the failure path of `sendRequest()`. Any unsuccessful response blanks the alternative gateway URL, then logs and stores the error. An aborted call comes back as unsuccessful too, so without a guard a user closing a screen would wipe a working gateway setting. I therefore test for cancellation before that line, and a cancelled request leaves the stored URL alone. A response that arrives successfully despite the cancel still goes down the success branch, which is right because the gateway did answer.

When a request is cancelled, `sendRequest()` and `downloadFile()` return null, as they do for a failure, and record a `CancellationException`. I could return null and leave the exception field untouched, but a stale value there is dangerous. If some `doInBackground()` polls while the stored error has code 99701, an early return that kept the old `ApiException` would make it spin. Replacing the exception lets such a loop end.

Take a concrete run: retry count 3, `retryDisabled` set, and the user leaves during the second attempt. Under the present condition the failed second attempt is followed by a third and, if that fails too, a fourth, and then the callback fires. With the cancellation test in the loop, the second call is aborted, the condition is false, and the method returns null after two calls with the alternative URL unchanged and no callback.

A second run: the server answers with code 99701 and the user cancels one second into the pause. Now `Thread.sleep(5000L)` holds the worker for the remaining four seconds. With `await(5000L, TimeUnit.MILLISECONDS)` the wait ends at about one second. If nobody cancels, it still lasts the full five seconds, and an interruption still lands in the same catch block.

The progress dialog is shared between tasks of one activity, so closing it needs thought. `cancel()` sets the progress flag at once and posts `dismissProgress()` to the main handler. If the caller cancels one task and immediately starts another, the new task's `showProgress()` clears the flag before the posted step runs, and the dialog stays up for it. Setting the flag inside the posted step would close the new task's dialog. Posting also gives the dialog's own add transaction, probably queued earlier on the same looper, time to run first.

Order of calls matters at the edges. A cancel before `execute()` opens the signal and stops there, since nothing is running; a later `execute()` shuts the executor down and returns without showing a dialog. A cancel after delivery finds `running` false and leaves the dialog alone, so a screen can call it from its teardown without knowing whether the task is done. A repeated cancel is equally harmless, because the first one clears the flag.

Downloads get the same treatment: a check once the request is stored, and another on the failure path. Progress broadcasts are probably delivered separately from the blocking call, so one may already be queued when the cancel comes; the listener drops it so a receiver does not see movement on an abandoned download. I still have to check whether the library removes a partly written file after an abort. One limit belongs in the documentation: aborting a POST does not undo it, as the server may already have acted on the request.

Tests should pin down that no listener, error callback or `onPostExecute()` runs after a cancel on the main thread, even when the result is already posted. They should also cover the stopped retry loop, the shortened pause, the preserved alternative URL, cancelling before the start, and a cancel followed directly by another task that keeps its dialog. An ordinary failure without a cancel must still clear the alternative URL and reach the error callback.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -85,9 +87,20 @@
     private Object result = null;
     private Exception exception = null;
     /**
-     * Kept so retries in sendRequest() re-execute the same built request.
-     */
-    private ANRequest call = null;
+     * Kept so retries in sendRequest() re-execute the same built request and cancel() can abort it.
+     * Volatile because the worker thread assigns it while cancel() reads it from another thread.
+     */
+    private volatile ANRequest call = null;
+    /**
+     * Opened once by cancel() and never reset. A latch rather than a flag, so that a waiting worker
+     * thread wakes up as soon as the task is cancelled.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * True from execute() until the result is delivered or the task is cancelled; tells cancel()
+     * whether there is a request to abort and a dialog to close.
+     */
+    private volatile boolean running = false;
     private HashMap headers = null;
     /**
      * Holds the message text shown in the progress dialog, not a fragment tag.
@@ -151,16 +164,69 @@
     }
 
     // Runs the request on the background executor and delivers the result on the main thread.
+    // A task that was cancelled beforehand shows no progress and runs nothing.
     public void execute() {
+        if (isCancelled()) {
+            this.executor.shutdown();
+            return;
+        }
         showProgress();
+        this.running = true;
         this.executor.execute(() -> {
             Object result = doInBackground();
             // onPostExecute receives the value doInBackground returned; the stored result field
             // plays no part in routing.
-            this.handler.post(() -> onPostExecute(result));
+            this.handler.post(() -> deliverResult(result));
         });
         // Already-submitted work still runs after shutdown; only new submissions are refused.
         this.executor.shutdown();
+    }
+
+    /**
+     * Aborts the running request or download, stops further retries and closes the progress dialog.
+     * When called on the main thread, neither onPostExecute() nor any listener runs afterwards, so
+     * cleanup placed in an onPostExecute() override is skipped as well. Does nothing once the
+     * result has been delivered. The server may already have acted on a request that is aborted
+     * here.
+     */
+    public void cancel() {
+        // Opened before call is read: sendRequest() and downloadFile() store the call first and
+        // check the signal second, so one side always notices the other.
+        this.cancelSignal.countDown();
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        ANRequest activeCall = this.call;
+        if (activeCall != null) {
+            activeCall.cancel(true);
+        }
+        // The flag is set now and checked again in dismissProgress(), so a task started right after
+        // this one clears it in showProgress() and keeps the shared dialog open.
+        ProgressDialogFragment.Companion.setProgressShown(true);
+        this.handler.post(() -> dismissProgress());
+    }
+
+    /**
+     * Lets a doInBackground() with several steps stop early once cancel() was called.
+     */
+    protected boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
+    }
+
+    // Checked here and not in onPostExecute(), because subclasses override that method.
+    private void deliverResult(Object result) {
+        if (isCancelled()) {
+            return;
+        }
+        this.running = false;
+        onPostExecute(result);
+    }
+
+    // Replaces any exception left by an earlier request of the same task, so doInBackground() does
+    // not mistake the cancellation for that older error.
+    private void recordCancellation() {
+        setException(new CancellationException("Request cancelled"));
     }
 
     // Shows the given text in the progress dialog, then runs the task like execute().
@@ -324,6 +390,10 @@
         if (method.equals(HttpMethod.POST)) {
             this.call = AndroidNetworking.post(endpoint).setOkHttpClient(buildHttpClient()).addHeaders(this.headers).addPathParameter(pathParams).addBody(body).build();
         }
+        if (isCancelled()) {
+            recordCancellation();
+            return null;
+        }
         new StringBuilder().append("url: ").append(endpoint);
         long time = System.currentTimeMillis();
         ANResponse response = this.call.executeForObject(classType);
@@ -333,7 +403,8 @@
         if (this.retryCount > 0 && !response.isSuccess()) {
             // Example: retryCount 2 with two timeouts followed by a success gives three calls in
             // all; attempts never exceed 1 + retryCount.
-            while (retries < this.retryCount && !response.isSuccess() && (ErrorMessageUtils.isTimeoutError(response.getError()) || this.retryDisabled)) {
+            // A cancelled task makes no further attempt.
+            while (!isCancelled() && retries < this.retryCount && !response.isSuccess() && (ErrorMessageUtils.isTimeoutError(response.getError()) || this.retryDisabled)) {
                 response = this.call.executeForObject(classType);
                 retries++;
             }
@@ -348,11 +419,11 @@
                 if (hasError(apiResponse)) {
                     ApiError apiError = apiResponse.getError();
                     setException(new ApiException(apiError.getCode(), apiError.getMessage()));
-                    // For code 99701 the worker thread waits five seconds before returning null;
-                    // an interruption is printed and ignored.
+                    // For code 99701 the worker thread waits five seconds before returning null, or
+                    // less when the task is cancelled; an interruption is printed and ignored.
                     if (apiError.getCode() == 99701) {
                         try {
-                            Thread.sleep(5000L);
+                            this.cancelSignal.await(5000L, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -364,6 +435,11 @@
                 }
             }
             return (R) result;
+        }
+        if (isCancelled()) {
+            // An aborted call says nothing about the gateway, so the alternative URL is kept.
+            recordCancellation();
+            return null;
         }
         ((MposPreferences) preferences.beginEdit()).setGatewayAlternativeUrl("").apply();
         ANError error = response.getError();
@@ -393,6 +469,10 @@
             public void onProgress(long complete, long total) {
                 NetworkTask.getTag();
                 new StringBuilder().append("onProgress: ").append(fileName).append(", ").append(complete);
+                // Progress still queued when the download is cancelled is not broadcast.
+                if (NetworkTask.this.isCancelled()) {
+                    return;
+                }
                 // LocalBroadcastManager delivers the progress only to receivers inside this app
                 // process; the extras carry the completed and total sizes.
                 Intent intent = new Intent("com.jaltavo.ew.mpos.android.intent.action.DOWNLOAD");
@@ -401,6 +481,10 @@
                 LocalBroadcastManager.getInstance(EwMposApplication.getInstance()).sendBroadcast(intent);
             }
         });
+        if (isCancelled()) {
+            recordCancellation();
+            return null;
+        }
         new StringBuilder().append("url: ").append(endpoint);
         long time = System.currentTimeMillis();
         ANResponse response = this.call.executeForDownload();
@@ -421,6 +505,10 @@
                 return result;
             }
             return result;
+        }
+        if (isCancelled()) {
+            recordCancellation();
+            return null;
         }
         // Unlike sendRequest(), a failed download leaves the alternative gateway URL as it was.
         Exception downloadError = response.getError();
